The policy status check takes its document status and event code scheme from configured properties. If either value has stray leading or trailing whitespace, nothing matches and the policy is reported as absent although the documents carry it. Surrounding whitespace in these two settings should not affect the outcome. A blank document status must still let no document through, and a blank scheme must select no event codes.

The status filter in `determineResult` contradicts itself. It calls `documentStatus.trim().isEmpty()` to decide whether the property holds anything, then passes the untrimmed string to `equalsIgnoreCase`. Whitespace is therefore ignored for the emptiness question but counts for the match. `resultEventCodeScheme` has the same weakness in a simpler form: it is taken from the properties and never cleaned, so a padded scheme will not equal the clean one on an event code. Either way the outcome is indistinguishable from a patient without the policy, which makes a configuration slip hard to spot.

Take `documentStatus` as " Approved" and a document whose status is "Approved". Today the value is non-null and its trimmed form is not empty, but " Approved" does not equal "Approved", so the document is dropped. With the value trimmed first, the comparison is "Approved" against "Approved" and the document goes on to the type code check. For a `documentStatus` of three spaces, today's emptiness test rejects every document. After trimming, the value is an empty string, and a plain `isEmpty()` test rejects every document just the same.

I want to normalise both values once, before the document loop, rather than trim inside each comparison. The loop then works with values that are already clean, and the status condition gets shorter, since the second null test after the `||` is redundant anyway. I do this after the two debug statements, so the log keeps showing the values exactly as configured, which helps when someone is looking for the padding. I leave the status and schemes delivered by the documents alone: they come from the registry, and the problem lies in our own settings.

Blank values need care, because the two properties treat a missing value in opposite ways. A null `documentStatus` switches the filter off, so a blank one must not be turned into null, or every status would suddenly be accepted. It has to stay an empty string that the condition refuses. A null `resultEventCodeScheme` collects nothing, so null is the right form for a blank scheme. Trimming alone would turn "  " into "", which could then match an event code carrying an empty scheme. This does mean that a property configured as "" no longer matches such an event code either. I accept that, because an empty string names no scheme, and the comment beside the event code check should say so.

Tests should pin down a padded status and a padded scheme each giving the same map as their clean forms, a blank status still giving the false result, a missing status still accepting any status, and a blank scheme collecting nothing even when an event code has an empty scheme. The type code is built by `createIheClassificationFromProperty`; whether that tolerates padding still has to be checked separately. The creator only constructs the executor with its id, so it is unaffected.

@@ -33,18 +33,32 @@
             clientFactory.getLogger().debug("DocumentStatus: " + documentStatus);
             String resultEventCodeScheme = properties.get("resultEventCodeScheme");
             clientFactory.getLogger().debug("resultEventCodeScheme: " + resultEventCodeScheme);
+            // Surrounding whitespace in the configured values carries no meaning and is dropped
+            // before matching. The values are logged above as they were configured. A blank
+            // documentStatus stays an empty string, because null would turn the filter off.
+            if (documentStatus != null) {
+                documentStatus = documentStatus.trim();
+            }
+            // A blank scheme names no scheme at all and is treated like a missing one.
+            if (resultEventCodeScheme != null) {
+                resultEventCodeScheme = resultEventCodeScheme.trim();
+                if (resultEventCodeScheme.isEmpty()) {
+                    resultEventCodeScheme = null;
+                }
+            }
             // typeCode is built by the inherited createIheClassificationFromProperty from the
             // typeCode property; null turns the type filter off.
             IHEClassificationClientDto typeCode = createIheClassificationFromProperty(properties,"typeCode");
             clientFactory.getLogger().debug("TypeCode: " + typeCode);
             clientFactory.getLogger().debug("QueryResultSize: " + result.getResponseData().getDocuments().size());
             for (DocumentClientDto currentDocument : result.getResponseData().getDocuments()) {
-                // A document passes when it is non-null, its status equals documentStatus ignoring
-                // case (or documentStatus is unset), and its type code matches typeCode through
-                // containsIheClassification (or typeCode is unset). A documentStatus that is set
-                // but blank lets no document through, so the result is false.
+                // A document passes when it is non-null, its status equals the trimmed
+                // documentStatus ignoring case (or documentStatus is unset), and its type code
+                // matches typeCode through containsIheClassification (or typeCode is unset). A
+                // documentStatus that is set but blank lets no document through, so the result is
+                // false.
                 if ((currentDocument != null) &&
-                        ((documentStatus == null) || ((documentStatus != null) && !documentStatus.trim().isEmpty() && documentStatus.equalsIgnoreCase(currentDocument.getDocStatus()))) &&
+                        ((documentStatus == null) || (!documentStatus.isEmpty() && documentStatus.equalsIgnoreCase(currentDocument.getDocStatus()))) &&
                         (
                                 (typeCode == null) ||
                                 (((typeCode != null) && (currentDocument.getTypeCode() != null)) && this.containsIheClassification(
@@ -62,8 +76,9 @@
                         for (IHEClassificationClientDto currentEventCode : eventCodesFromDocument) {
                             if(currentEventCode != null){
                                 // A null event code or an empty schema array is skipped. A null
-                                // resultEventCodeScheme never equals any scheme, so in that case
-                                // nothing is collected.
+                                // resultEventCodeScheme, which is also what a blank property
+                                // becomes, never equals any scheme, so in that case nothing is
+                                // collected.
                                 boolean schemeFound = false;
                                 String[] schemes = currentEventCode.getSchema();
                                 if((schemes != null) && (schemes.length > 0)){
